Every incoming notification is posted under the same id, so a regular broadcast that arrives after an SOS alert silently replaces it, and a second SOS replaces the first. SOS alerts should stay in the shade until the user deals with them, while ordinary broadcasts can keep replacing each other. Tapping a notification also opens the screen without any of the message's data, so the screen cannot tell which message was tapped. On devices older than Android O, an SOS looks and sounds exactly like a regular notification. That needs fixing too.

Right now sendNotification builds one NotificationCompat notification per message and posts it with notificationManager.notify(0, ...). The comment above that call says so plainly: a fixed id of 0 means each new notification replaces the one still showing. For a routine broadcast that is reasonable. For an SOS sent on the eBeatC1 channel it is not. The app goes to some trouble to make that channel loud: high importance, the sos_long sound and a Do Not Disturb bypass. Yet the next notification message of any kind erases the alert from the shade.

Take an SOS followed a few seconds later by a broadcast titled "Broadcast". Under the present lines the SOS is posted as id 0 and the broadcast is then posted as id 0 too. Only "Broadcast" is left, and anyone who glances at the phone afterwards never sees that an SOS arrived.

The tap target has a related weakness. The Intent is built only from the stored roleId, which chooses between S03F01_SHO and S03F01, plus FLAG_ACTIVITY_CLEAR_TOP. Nothing from the message travels with it. The method already reads data.get("type") into a local and then never uses it. The PendingIntent is also always created with request code 0 and only FLAG_IMMUTABLE. Once extras are attached, that combination would hand back an existing PendingIntent with stale extras, because intents that differ only in extras count as the same PendingIntent and nothing tells the system to refresh them.

The third gap is on older devices. All the SOS behaviour except the toast lives in the NotificationChannel setup, which runs only when Build.VERSION.SDK_INT is O or later. The builder itself sets no priority and no sound. Below O, then, an SOS and a broadcast come out identical: default priority and no sos_long sound.

I want one decision made early in the method and used everywhere after it. I compute isSos with the same test the builder and the toast already use, "eBeatC1".equals(notification.getChannelId()). From isSos I pick notificationId. Regular messages get REGULAR_NOTIFICATION_ID, which is 0, so ordinary broadcasts keep today's replace-in-place behaviour. Each SOS gets the next value from a static AtomicInteger.

I considered hashing the message id or using the raw clock as the notification id. The method only receives the Notification and the data map, though, and a raw clock value can in principle collide with 0. A counter is simpler and is safe if messages ever arrive on more than one thread. I seed it with (int) (System.currentTimeMillis() / 1000 % 1000000) + 1. That keeps it between 1 and 1000000 at start, so it never equals REGULAR_NOTIFICATION_ID. It also makes it unlikely that a fresh process reuses an id whose alert is still showing from an earlier one. A collision after a restart is possible but improbable, and the cost would be one old SOS being replaced, which is still far better than today.

The same notificationId doubles as the PendingIntent request code, and I add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. Each SOS then keeps a PendingIntent of its own with its own extras. The shared regular slot with code 0 has its extras refreshed to match whichever broadcast is currently shown in slot 0. Updating an immutable PendingIntent this way is allowed because the app itself created it.

For the extras, I copy every entry of the data map onto the intent under its own key. I deliberately don't invent new key names. The sender's keys, such as "type", are already the contract with the server, so the activities can read exactly what was sent. If the activities don't read them yet, nothing changes for them. The data.get("type") line stays as it is. It already assumes data is non-null, so iterating data.entrySet() adds no new failure case.

For older devices, the builder chain gets a branch after setSmallIcon. SOS sets NotificationCompat.PRIORITY_HIGH and the sos_long URI. Everything else sets PRIORITY_DEFAULT and the default notification sound. From O onward the channel's importance and sound take precedence over these builder values, so devices on O and later see no difference from this part. I leave vibration off the builder on purpose. Setting a vibrate pattern on the notification itself can need the VIBRATE permission on old releases, and I'd rather not risk a SecurityException on exactly the path that must work.

Getting the regular sound early also tidies the channel block. Today defaultSoundUri holds the sos_long URI and is then reassigned partway through to RingtoneManager's default before the second channel is created. That is awkward and would be wrong if anything later read the variable. I compute regularSoundUri once near the top, and the eBeatC2 channel uses it directly. defaultSoundUri keeps its name and still holds the sos_long URI. Its comment, which says only eBeatC1 uses it, has to change, because the builder now uses it below O.

Channel ids "eBeatC1" and "eBeatC2" and all channel settings stay exactly as they are. Those ids are persisted by the system once created and probably referenced by the sending side. The toast condition and the roleId routing are also untouched.

Back to the example. Under the new lines, with data {"type": "sos"}, the SOS is posted under an id between 1 and 1000000. Its PendingIntent uses that id as request code and carries the extra type = "sos". The broadcast, which has no channel id, falls back to eBeatC2 and is posted as id 0. Both remain visible. A second broadcast replaces only the first broadcast, and a second SOS gets the next id and sits beside the first.

For tests, the existing SOS case sends data {"type": "sos"} together with a notification. A test should find the SOS by its channel rather than by id 0. It should assert that a following broadcast leaves it in place, that two SOS messages give two active notifications, and that two broadcasts give one. It should also check that the content intent of the SOS carries "type" = "sos". Run at an SDK below O, it should check that the SOS notification has high priority and the sos_long sound while the broadcast has the default sound.

@@ -29,6 +29,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Turns each delivered FCM notification message into a system notification. Firebase calls
@@ -36,6 +37,14 @@
  * arrive here; they carry no notification and are ignored.
  */
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+    // Regular notifications share this id, so a newer one replaces the one still showing.
+    private static final int REGULAR_NOTIFICATION_ID = 0;
+    // Each SOS alert takes the next id from here, so no later message can replace it. The seed
+    // comes from the clock so that a new process is unlikely to reuse an id still showing from an
+    // earlier one; it always starts above REGULAR_NOTIFICATION_ID.
+    private static final AtomicInteger NEXT_SOS_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000 % 1000000) + 1);
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -46,8 +55,13 @@
 
     private void sendNotification(RemoteMessage.Notification notification, Map<String, String> data) {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        // Raw resource URI for the sos_long sound; only the eBeatC1 channel uses it.
+        // Raw resource URI for the sos_long sound, used by the eBeatC1 channel and, below Android
+        // O, by each SOS notification itself.
         Uri defaultSoundUri = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.sos_long);
+        // The system default notification sound, used for everything that is not an SOS alert.
+        Uri regularSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        boolean isSos = "eBeatC1".equals(notification.getChannelId());
+        int notificationId = isSos ? NEXT_SOS_NOTIFICATION_ID.getAndIncrement() : REGULAR_NOTIFICATION_ID;
 
         String type = data.get("type");
         Intent intent;
@@ -61,10 +75,17 @@
         // CLEAR_TOP brings an existing instance forward and closes the activities above it instead
         // of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Marked immutable, since newer Android versions require an explicit mutability flag on a
-        // PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_IMMUTABLE);
+        // The message's data entries travel with the tap under their own keys, so the opened
+        // activity can tell which message it was opened from.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // The notification id doubles as the request code, so each SOS alert keeps its own extras
+        // instead of sharing one PendingIntent. FLAG_UPDATE_CURRENT refreshes the extras of the
+        // shared regular slot to match the notification now showing there. Marked immutable, since
+        // newer Android versions require an explicit mutability flag on a PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
         // Any channel id other than "eBeatC1", including none, falls back to "eBeatC2".
@@ -79,6 +100,15 @@
                         .setLights(Color.WHITE, 1000, 300)
                         .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                         .setSmallIcon(R.mipmap.ic_launcher);
+        // Below Android O there are no channels, so the notification itself carries the SOS
+        // priority and sound. From O on the channel's importance and sound take precedence.
+        if (isSos) {
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setSound(defaultSoundUri);
+        } else {
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                    .setSound(regularSoundUri);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -115,8 +145,7 @@
             notificationChannel.enableVibration(true);
             notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
             // The regular channel uses the system default notification sound instead of sos_long.
-            defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            notificationChannel.setSound(defaultSoundUri, notificationChannel.getAudioAttributes());
+            notificationChannel.setSound(regularSoundUri, notificationChannel.getAudioAttributes());
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
@@ -127,8 +156,8 @@
                     Toast.makeText(getApplicationContext(),"SOS - Received",Toast.LENGTH_SHORT).show());
         }
 
-        // Fixed id 0: each new notification replaces the one still showing instead of adding
-        // another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Regular notifications share REGULAR_NOTIFICATION_ID, so each replaces the one still
+        // showing; every SOS alert has an id of its own and stays until it is dismissed or tapped.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
